Every harbour freed on a server makes the tide stronger in all the others, and that anger lands with the same weight everywhere. On a server where seven harbours are already free, a crew besieging its first shallow harbour meets camps a full quarter stronger, just like a crew in deep water. Starter harbours should feel only a small part of the anger, growing evenly with depth until deep harbours take all of it as they do today. The server-wide anger figure and the bounties must not change.

The combined multiplier for a harbour is its depth multiplier times one plus the anger, and the anger is a single number for the whole server. It is 0.04 per freed harbour, capped at 0.25, so the seventh freed harbour reaches the cap. Nothing in that second factor looks at the harbour under siege. The depth of the water matters only through the first factor.

That is the source of the unfairness. The shallowest harbours are where a new crew presumably starts, and on a well-advanced server they receive the same extra 25 percent as the deepest ones. The crews that freed those harbours have moved on, while the newcomers inherit the consequences. The idea of an angry tide is good and should remain; what is missing is any sense that the anger gathers in deep water.

I want the anger to be weighted by depth before it enters the multiplier. A harbour at depth 5 or more takes all of it, and a shallower one takes as many fifths as it has depth levels. So depth 1 feels a fifth, depth 2 two fifths, and so on up to the full amount. That is an even ramp with one number to tune, and it gives even the shallowest harbour some reaction to the war elsewhere, so freeing harbours never becomes meaningless there.

With seven harbours freed the server's anger is 0.25. At depth 2 the depth multiplier is 1.06, and today the result is 1.06 times 1.25, or 1.325. With the weighting, the harbour feels 0.25 times 0.4, which is 0.10, and the result is 1.06 times 1.10, or about 1.166. At depth 6 the share is a whole 1, so the result remains 1.30 times 1.25, or 1.625. Multiplying by exactly 1 leaves the float untouched, so deep harbours do not shift by even a rounding step.

I considered lowering the cap or the gain per freed harbour instead. Both would soften the deep harbours as well, where the pressure is wanted, and would alter the percentage the story packet sends, since it rounds the server-wide anger times one hundred. Another option is a hard cut-off under which no anger applies at all, but that makes two neighbouring depths behave very differently for no reason a player could read from the game.

For the same reason the existing one-argument anger stays as it is and the weighted value becomes an overload that also takes the harbour. The story figure describes the server, and there is no single harbour it could be weighted for. The share itself is a separate public method, because it depends on nothing but the location and can be checked without a running level.

The edge cases are mild. With no harbour freed the anger is 0, any share of it is 0, and the multiplier is what it is today at every depth. Depth is counted from 1, so a location with a hull requirement of zero or less gets the one-fifth share and never a zero or negative one. The division has to be done in float, otherwise every depth under 5 would come out as 0. The order of difficulty also survives: both factors rise or stay level as depth increases, so a deeper harbour is never easier than a shallower one.

Callers need no change to compile, but some get lower numbers in shallow water: the occupation, the ruins, the repel event and the vaults all read the combined multiplier, and all should follow it. One thing does not follow by itself. The occupation hands the warden the server-wide anger directly, so a shallow harbour's warden keeps its present strength until that call moves to the weighted value. I leave that as a separate decision. The bounty depends only on the location, so a calmer shallow harbour pays the same as before, and I want its comment to say that this is intended.

Tests should pin the share at depths 1, 2, 5 and 6 as 0.2, 0.4, 1 and 1, and check that a hull requirement of 0 behaves like depth 1. Where a level with freed harbours can be set up, the combined multiplier at full anger should be about 1.166 at depth 2 and still 1.625 at depth 6. One more check should confirm that the server-wide anger remains 0.25 with seven harbours freed, since the story figure rests on it.

@@ -7,8 +7,12 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * How hard a harbour's siege is: it grows with the depth of the water and, server-wide, with the
- * number of harbours already freed.
+ * How hard a harbour's siege is: it grows with the depth of the water and with the number of
+ * harbours already freed on the server.
+ *
+ * <p>Every freed harbour angers the tide, but the anger gathers in deep water. Shallow harbours feel
+ * only a part of it, so a first siege stays fair on a server where much of the sea is already free.
+ * Deep harbours take it in full.
  */
 public final class Threat {
 
@@ -17,6 +21,12 @@
 
     /** Ceiling on anger. */
     public static final float MAX_ANGER = 0.25f;
+
+    /**
+     * Depth from which a harbour feels the whole anger. Shallower water feels an even fraction of
+     * it: one part in this many for each depth level.
+     */
+    public static final int FULL_ANGER_DEPTH = 5;
 
     private Threat() {}
 
@@ -55,21 +65,42 @@
         return Toughness.forHull(depth(loc));
     }
 
-    /** Anger from harbours already freed, capped at {@link #MAX_ANGER}. */
+    /**
+     * Server-wide anger from harbours already freed, capped at {@link #MAX_ANGER}. This is the figure
+     * for the sea as a whole; see {@link #anger(ServerLevel, FishingLocation)} for what a single
+     * harbour feels of it.
+     */
     public static float anger(ServerLevel level) {
         int freed = Archipelago.get(level).freed().size();
         // Seven freed harbours would give 0.28, which is capped to 0.25.
         return Math.min(MAX_ANGER, freed * PER_FREED);
     }
 
-    /** The full multiplier the tide applies to a camp sitting in this harbour. */
-    public static float scale(ServerLevel level, FishingLocation loc) {
-        // Depth 6 at full anger gives 1.30 * 1.25 = 1.625.
-        return scale(loc) * (1f + anger(level));
+    /** Share of the server-wide anger that reaches this harbour, above 0 and at most 1. */
+    public static float angerShare(FishingLocation loc) {
+        // Depth is never below 1, so the share is never below 1/5. Depth 2 gives 2/5 = 0.4;
+        // depth 5 and anything deeper give exactly 1.
+        return Math.min(FULL_ANGER_DEPTH, depth(loc)) / (float) FULL_ANGER_DEPTH;
+    }
+
+    /** Anger as felt in this harbour: the server-wide anger, weighted by the depth. */
+    public static float anger(ServerLevel level, FishingLocation loc) {
+        // At full anger, depth 1 feels 0.25 * 0.2 = 0.05 and depth 5 the whole 0.25.
+        return anger(level) * angerShare(loc);
     }
 
     /**
-     * The coin bounty for taking this harbour back, growing with the square of the depth.
+     * The full multiplier the tide applies to a camp sitting in this harbour: the depth multiplier
+     * raised by the anger felt there.
+     */
+    public static float scale(ServerLevel level, FishingLocation loc) {
+        // Depth 2 at full anger gives 1.06 * 1.10 = 1.166, depth 6 gives 1.30 * 1.25 = 1.625.
+        return scale(loc) * (1f + anger(level, loc));
+    }
+
+    /**
+     * The coin bounty for taking this harbour back, growing with the square of the depth. Anger
+     * plays no part in it, so a shallow harbour pays the same however little of the anger it feels.
      */
     public static long bounty(FishingLocation loc) {
         int d = depth(loc);
